Every tree laid out this way gets exactly as many levels as its root's height, so its leaves end up on different rows depending on how deep the tree is. When several boards are laid out next to each other, their leaves cannot be lined up on a common bottom row. Callers should be able to ask for at least a given number of levels. The default layout must stay unchanged.

The constructor takes the level count straight from the root's computed height: `layerCount = levels.getInt(startNode)`. Nothing can change it afterwards. When nodes are placed, a leaf goes to `levels[layerCount - 1]`, the root goes to level 0, and every other node sits one level above its closest successor. So the bottom row is fixed by the deepest path of that one board. A caller laying out a shallow tree beside a deep one gets leaves at different depths. There is no way to align them short of padding the graph.

I want a minimum level count that a caller can set before `route`. The effective count is the larger of the root's height and the requested minimum. I keep the computed height in its own field, `heightLayerCount`, and derive `layerCount` from it. That way the setter can raise or lower the request repeatedly and never go below what the tree needs. A smaller value then simply has no effect. That matters because fewer levels than the height would make the "one above the closest successor" rule produce negative indices.

I do not add a new parameter to `route` or `layoutNodes`. `route` follows an interface signature. The caller already configures this object through setters, for example `setOffset` before `route` and `finish` after. A `setMinimumLayerCount` next to `setOffset` fits that pattern. A `getLayerCount` lets the caller read the number that will actually be used, so it can find the largest one over several boards and feed it back.

Because leaves are placed from `layerCount` and everything else is placed relative to its successors, raising `layerCount` shifts the whole non-root part of the tree down together. The root stays on level 0, and the extra levels between the root and its children stay empty. That is the intended effect, not a side effect, and I note it where leaves are placed. Existing callers never call the new setter, so `layerCount` keeps the root's height and their layout stays the same. `finish`, the temporary provider handling and the offset are untouched. A minimum of zero or a negative value falls back to the height through `Math.max`.

Take a chain root → a → leaf whose root height is 3. Today, leaf lands on level 2, a on level 1 and root on level 0. After `setMinimumLayerCount(5)`, `layerCount` is 5, so leaf lands on level 4, a on level 3 and root still on level 0, with levels 1 and 2 empty. After `setMinimumLayerCount(2)`, `layerCount` stays 3 and the result matches today's. A test should pin down these three cases. It should also check that `getLayerCount` reports 3 before any call and after the call with 2.

@@ -27,6 +27,8 @@
 	private Node startNode;
 	private Node endNode;
 	private int layerCount;
+	// the number of layers the root's height requires; layerCount never drops below it
+	private int heightLayerCount;
 	private NodeMap tempLayer;
 	private int endIndex;
 	private double offset;
@@ -46,8 +48,9 @@
 		final NodeMap levels = theGraph.createNodeMap();
 		startNode = GraphAlgorithms.findRoot(theGraph);
 		GraphAlgorithms.computeHeights(theGraph, levels);
-		// the value of the root gives the number of layers
-		layerCount = levels.getInt(startNode);
+		// the value of the root gives the number of layers, which setMinimumLayerCount may raise
+		heightLayerCount = levels.getInt(startNode);
+		layerCount = heightLayerCount;
 		endIndex = levels.getInt(endNode);
 
 		theGraph.disposeNodeMap(levels);
@@ -107,7 +110,8 @@
 			// Leaves always go on the last level, however close they are to the root.
 			if (node.outDegree() == 0)
 			{
-				// leaf setup
+				// leaf setup: with a raised minimum layer count the whole tree below the root moves
+				// down with its leaves and the levels just below the root stay empty
 				final Level leaf = levels[layerCount - 1];
 				final NodeLayout leafLayout = graph.getNodeLayout(node);
 				leaf.add(node, new OrientedLayout(outer.matrix, leafLayout), outer.matrix);
@@ -164,4 +168,18 @@
 	{
 		offset = theOffset;
 	}
+
+	// The number of levels the next layout uses: the root's height or the requested minimum,
+	// whichever is larger.
+	public int getLayerCount()
+	{
+		return layerCount;
+	}
+
+	// Requests at least theCount levels so that leaves of several boards can share one bottom row.
+	// Values below the root's height have no effect; call this before route.
+	public void setMinimumLayerCount(final int theCount)
+	{
+		layerCount = Math.max(heightLayerCount, theCount);
+	}
 }
